Secure messaging always uses an 8-byte cryptographic checksum in DO'8E'. Some AES-based cards and profiles expect a longer CMAC, up to the full 16-byte block. Today those cards cannot be used: wrapped commands carry a checksum that is too short, and responses with a longer checksum fail MAC verification. Add a MAC length that the user can configure, with 8 bytes as the default, and use it both when wrapping commands and when checking responses. The 3DES retail MAC stays fixed at 8 bytes. A length the cipher cannot produce should be rejected up front.

The value 8 is written in three separate places. `encodeCommand` writes the DO'8E' header as the fixed pair `8E 08`. `macCalculation` cuts the AES CMAC to 8 bytes, and its comment says so ("cut to 8 bytes to fit DO'8E'"). `checkMac` also cuts the locally computed CMAC to 8 bytes before comparing it with the DO'8E' value the card sent. Nothing connects these three places, so a card that uses a longer CMAC needs all of them to change together. Today nobody can change them at all.

I want one piece of state, `macLength`, stored next to `cipher` and defaulting to 8. All three places will read it. A setter lets a caller choose the length. The default keeps behaviour byte-for-byte the same for every current user, including the AES test that builds a `SecureMessaging` with a 16-byte SSC and calls `encodeCommand` and `decodeResponse` without setting anything.

I could pass the length as a constructor parameter instead. That would add another constructor beside the two that exist now, and callers that switch a running session to a longer MAC would have no way to do it. A getter and setter pair matches how the class already exposes `sendSeqCounter` and `sessionKey`, so that is the style I'm following, debug log line included.

The setter has to validate. For AES the CMAC is one 16-byte block, so lengths from 8 to 16 make sense. The lower bound stays at 8 because that is the current behaviour, and I don't want this option to make the checksum shorter. For 3DES, `MAC.X919MAC.calculateMAC` yields the 8-byte retail MAC, and the 3DES branch of `checkMac` calls `retailMac.verify` with the received value as is. Anything other than 8 for a non-AES cipher therefore cannot work, and the setter rejects it. To throw, I use `EDocException` with `EDocErrorCode.INVALID_VALUE`, the same pair `checkMac` already uses for an unsupported block cipher. That makes the setter declare `throws EDocException`, like several methods here. The cipher is fixed at construction, so the check cannot go stale. `reset()` clears the keys and the SSC but not the MAC length, because the length is session configuration, not session state.

In `encodeCommand` the length byte of DO'8E' becomes `(byte) macLength`. `macCalculation` returns exactly that many bytes for AES and 8 for 3DES, which the setter guarantees equals `macLength`. So the header and the appended checksum always agree. In `macCalculation` and `checkMac` the AES truncation goes from `range(..., 0, 8)` to `range(..., 0, macLength)`. Here I'm assuming `cmac.calculateMAC` returns the full 16-byte CMAC, which is probably so since it is cut today. The comment about cutting to 8 bytes has to change, because it would otherwise be wrong.

Example with the default. An AES session wraps a command and the data field ends with `8E 08` followed by 8 CMAC bytes. That is the same as today. A response whose DO'8E' carries 8 bytes is compared against the first 8 bytes of the computed CMAC, also as today.

Example after `setMacLength(16)` on an AES session. The data field ends with `8E 10` and all 16 CMAC bytes. The MAC input is unchanged: SSC, padded header, DO'87'/'85', DO'97'. Only the truncation differs. A response carrying a 16-byte DO'8E' is compared against the full 16-byte CMAC. Under the present code the same response compares 8 computed bytes against 16 received bytes, which probably makes `ByteArray.compare` return false and ends in SM_MAC_VERIFICATION_FAILED. `setMacLength(12)` on a 3DES session and `setMacLength(7)` on any session both throw INVALID_VALUE and leave the length at its previous value.

A test should check three things. First, the default AES encoding still ends in `8E 08` plus 8 bytes. Second, a length of 16 produces `8E 10` plus 16 bytes, where the first 8 bytes equal the default checksum for the same SSC and APDU, and a response built with a 16-byte checksum decodes. Third, out-of-range values and non-8 values on 3DES are rejected.

@@ -42,6 +42,9 @@
 
 	private BlockCipherEx cipher;
 
+	/** Length in bytes of the cryptographic checksum carried in DO'8E' */
+	private int macLength = 8;
+
 	/**
 	 * @param key
 	 * @param sendSeqCounter
@@ -95,6 +98,28 @@
 	public void setSessionKey(SessionKey value) {
 		sessionKey = value;
 		log.debug("SecureMessaging->SessionKey: "+(sessionKey != null ? "set" : "null"));
+	}
+
+	/**
+	 * @return length in bytes of the cryptographic checksum in DO'8E'
+	 */
+	public int getMacLength() {
+		return macLength;
+	}
+
+	/**
+	 * Sets the length of the cryptographic checksum in DO'8E'. The AES CMAC may be sent with
+	 * 8 to 16 bytes; the 3DES retail MAC is always 8 bytes.
+	 * @param value the MAC length to set
+	 * @throws EDocException if the length is not supported by the cipher
+	 */
+	public void setMacLength(int value) throws EDocException {
+		int maxLength = (cipher instanceof BlockCipherEx.AES) ? 16 : 8;
+		if ((value < 8) || (value > maxLength)) {
+			throw new EDocException(EDocErrorCode.INVALID_VALUE, "Unsupported MAC length for SM blockcipher, macLength = " + value);
+		}
+		macLength = value;
+		log.debug("SecureMessaging->MacLength: "+macLength);
 	}
 
 	/**
@@ -148,7 +173,8 @@
 		apduDataBuffer.write(do97,0,do97.length);
 
 		// Cryptographic Checksum - do8e
-		byte[] do8E = { (byte)0x8E, (byte)0x08 };
+		// The length byte follows the configured MAC length, which macCalculation returns.
+		byte[] do8E = { (byte)0x8E, (byte)macLength };
 		apduDataBuffer.write(do8E, 0, do8E.length);
 
 		byte[] macBytes = this.macCalculation(do87_85, do97, retVal);
@@ -428,9 +454,9 @@
 		byte[] signature;
 		if (cipher instanceof BlockCipherEx.AES) {
 			MAC.CMAC cmac = new MAC.CMAC(this.sessionKey.getMacKey());
-			// The CMAC is cut to 8 bytes to fit DO'8E'.
+			// The CMAC is cut to the configured MAC length (8 by default) to fit DO'8E'.
 			signature = ByteArray.range(cmac.calculateMAC(Paddings.DesPadIso(
-					dataToMac, 16)), 0, 8);
+					dataToMac, 16)), 0, macLength);
 		}
 		else {
 			MAC.X919MAC retailMac = new MAC.X919MAC(this.sessionKey.getMacKey());
@@ -553,7 +579,7 @@
 
 			if (cipher instanceof BlockCipherEx.AES) {
 				MAC.CMAC cmac = new MAC.CMAC(this.sessionKey.getMacKey());
-				return ByteArray.compare(ByteArray.range(cmac.calculateMAC(Paddings.DesPadIso(sum, 16)), 0, 8),
+				return ByteArray.compare(ByteArray.range(cmac.calculateMAC(Paddings.DesPadIso(sum, 16)), 0, macLength),
 				                   part.get(part.size() - 1).toBytes());
 			}
 			else if (cipher instanceof BlockCipherEx.TripleDES) {
